On the activity detail page, an activity with a map shows its address and a small embedded map, but the address is plain text. Someone who wants directions has to retype it into a map app by hand.

When the map section is shown, tapping the address should open that address in the user's own map app, and the address should look tappable. If no map app is installed, the user should be told so rather than have the page crash. Activities without a map keep a plain, inert address. The embedded map and the join and share buttons behave as they do now.

The page already has what it needs to get a visitor to the venue, but stops short of it. setInitialData writes data.publishAddress into tvPublishAddress and, for an activity of type 5 with a non-blank address, loads the bundled map page with that address in its query string. The text view gets its text and nothing else, and bindView registers only tvShare and btnJoin for clicks. The address can be read here, but it leads nowhere.

The condition that decides whether the map appears is also exactly the one I want for the link: if the address is good enough to look up in the embedded map, it is good enough to hand to a map app. At present that condition is spread over a when on data.type and a nested isNullOrBlank check. Writing it a second time for the link invites the two to drift apart, so I compute one local value, mapAddress, which holds the address when both parts are true and null otherwise. The map group and the link then both depend on it.

The obvious route is to follow the existing buttons: register the address view in bindView, add a branch to onViewClick and add a method to Callback. I decide against that. ActivitiesDetailFragment has an inner class that implements Callback, so a new abstract method would break it, and a default one that does nothing would leave the feature dead. Whether the address is tappable also depends on the model, which bindView does not have. A listener set while the page is being filled, in a small helper called bindMapLink, keeps the decision next to the data. The comment in bindView about the two registered views stays true, and I add a line saying where the address is handled.

For the hand-off I use a view intent with a geo URI, the platform's general way of asking for a place without naming any particular app. The model fields used here give me an address and no coordinates, so the URI carries the position 0,0 and puts the address in the q parameter, which map apps treat as a search. The address goes through Uri.encode, for the same reason the embedded page's query string does: a space or an ampersand must not cut the query short.

Take type 5 and the address "12 Lake Road & Pier". Under the present lines the map page is loaded with address=12%20Lake%20Road%20%26%20Pier, the group becomes visible, and tapping the text does nothing. Under the new lines mapAddress is that same string, the map page gets the same query and the group is visible as before. The text is now underlined, and a tap starts a view intent for geo:0,0?q=12%20Lake%20Road%20%26%20Pier.

Now take type 3 with the same address, or type 5 with an address of three spaces. The present when yields View.GONE for both, the first through the else branch and the second through the blank check. With the new lines takeIf returns null for both, so the group is still View.GONE and the WebView is still not touched. The text view receives data.publishAddress unchanged in every case, and the link helper takes its plain branch. A null address ends in the same place, because the safe call gives null before the predicate runs.

A phone may have no app that answers a geo URI, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether something can handle the intent, since on newer platform versions such a query can come back empty unless the manifest declares it, even when a map app is installed. In the catch I start the system chooser for the same intent, with the address as its title. With nothing to offer, the chooser shows the platform's own message, so the user gets an answer and I need no new string resource.

I could use the chooser for every tap, which would avoid the catch altogether. That would ignore a default map app the user has already picked and put an extra step in front of everyone, to serve the rare device without one. Trying the plain intent first respects the user's choice and leaves the chooser for the failure case only.

A link nobody notices is of little use, so the address is underlined while it is tappable. I set the underline through the paint flags, which leaves the string itself alone. The plain branch undoes everything: it clears the flag, drops the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable even when it is given null, and an inert address would otherwise still swallow taps and be announced as clickable. Setting both states in full means that filling the page again with a different model cannot leave a stale link behind.

The listener takes its context from the tapped view. That is probably the hosting activity's context, or a themed wrapper around it, in which case startActivity needs no extra task flag; it is worth confirming on a device.

A test should fill the page with a type 5 model and a real address, tap the text, and check the intent's action and its encoded data. It should then cover type 3, a blank address and a null address, expecting a hidden group and a view that is not clickable. One more case should fill the page twice, first with a map and then without, and check that both the underline and the click are gone. A last one should make the first startActivity throw and expect the chooser to be started.

@@ -2,10 +2,14 @@
  * Fills the activity detail page from an Activities model and sends join and share taps to the
  * Callback. setInitialData sets the header image and text fields. It then shows or hides three
  * sections: the map, the HTML detail body and the join footer. Each section's visibility comes
- * from the model's fields.
+ * from the model's fields. While the map section shows, a tap on the address opens a map app.
  */
 package com.obrinor.business.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +33,7 @@
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
         // Only these two views are registered, so onViewClick only ever sees tvShare or btnJoin.
+        // The address link depends on the model, so bindMapLink sets its listener instead.
         bindClickEvent(containerView.findViewById(R.id.tvShare), containerView.findViewById(R.id.btnJoin))
     }
 
@@ -47,23 +52,24 @@
                 .text = data.title
         containerView.findViewById<TextView>(R.id.tvPublishTime)
                 .text = data.showTime
-        containerView.findViewById<TextView>(R.id.tvPublishAddress)
-                .text = data.publishAddress
-        // The address group and map show only when type is 5 and the address is non-blank. Every
-        // other type, or a blank address, hides the group and leaves the WebView untouched.
-        containerView.findViewById<Group>(R.id.gAddress).visibility = when (data.type) {
-            5 -> if (!data.publishAddress.isNullOrBlank()) {
-                containerView.findViewById<WebView>(R.id.webViewMap).apply {
-                    visibility = View.VISIBLE
-                    with(settings) { javaScriptEnabled = true }
-                    // The address is URL-encoded so that spaces or ampersands in it cannot break
-                    // the query string read by the local map page.
-                    loadUrl("file:///android_asset/web/baidumap.html?address=${Uri.encode(data.publishAddress)}")
-                }
-                View.VISIBLE
-            } else View.GONE
-            else -> View.GONE
+        // Non-null only when type is 5 and the address is non-blank. The address link and the map
+        // section both depend on it, so they always appear together.
+        val mapAddress = data.publishAddress?.takeIf { data.type == 5 && it.isNotBlank() }
+        containerView.findViewById<TextView>(R.id.tvPublishAddress).apply {
+            text = data.publishAddress
+            bindMapLink(this, mapAddress)
         }
+        // Without a map address the group is hidden and the WebView is left untouched.
+        containerView.findViewById<Group>(R.id.gAddress).visibility = if (mapAddress != null) {
+            containerView.findViewById<WebView>(R.id.webViewMap).apply {
+                visibility = View.VISIBLE
+                with(settings) { javaScriptEnabled = true }
+                // The address is URL-encoded so that spaces or ampersands in it cannot break
+                // the query string read by the local map page.
+                loadUrl("file:///android_asset/web/baidumap.html?address=${Uri.encode(mapAddress)}")
+            }
+            View.VISIBLE
+        } else View.GONE
         val detail = data.detail
         // A blank or null detail hides the content group without touching llContainer.
         containerView.findViewById<Group>(R.id.gActivitiesContent).visibility = if (detail.isNullOrBlank()) View.GONE
@@ -92,6 +98,30 @@
         } else View.GONE
     }
 
+    // Turns the address text into a link to a map app, or back into plain text when address is null.
+    private fun bindMapLink(addressView: TextView, address: String?) {
+        if (address == null) {
+            addressView.paintFlags = addressView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            addressView.isClickable = false
+        } else {
+            addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            addressView.setOnClickListener { openInMapApp(it.context, address) }
+        }
+    }
+
+    private fun openInMapApp(context: Context, address: String) {
+        // Position 0,0 with a q parameter asks the map app to search for the address.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The system chooser opens empty and tells the user so.
+            context.startActivity(Intent.createChooser(intent, address))
+        }
+    }
+
     interface Callback : CommonViewDelegate.CommonViewDelegateCallback {
         fun onJoin()
         fun onShare()
